When unzip fails partway, for example on a damaged entry or on an entry name that points outside the output folder, everything it managed to extract stays on disk. That includes folders it created and files that are only half written. The caller gets an exception but is left with a half-populated output folder and no way to tell which files are new. A failed extraction should clean up after itself: every file and folder created by that run should be gone again. Anything that existed before the run must be left alone. Exceptions and their messages should stay as they are.

Today unzip opens the archive, creates the output folder with destDir.mkdirs(), and walks the entries in order. For a directory entry it strips the trailing slash, resolves the name through entryFile and calls mkdirs on the result. For a file entry it makes the parent folders for whatever comes before the last backslash and the last slash. Then it opens a FileOutputStream on the resolved file and copies the entry into it. Any IOException inside the loop is wrapped, caught again by the outer catch, wrapped a second time and thrown. Nothing undoes what was already written, and the header comment says so outright: files already written stay on disk.

This is a problem because an extraction that aborts on entry five of twenty leaves the earlier files and folders in place. The file being copied when the stream broke can also be left truncated. A download module that retries, or that checks whether the output folder exists to decide whether unpacking already happened, can be fooled by that leftover state. The cause is simply that unzip keeps no record of what it created, so it has nothing to undo.

My plan is to keep a list of created paths in creation order, set a completed flag as the last statement of the outer try, and in the outer finally delete everything on the list, newest first, when the flag is still false. I use a flag in finally rather than putting the cleanup in the outer catch so that the cleanup also runs when something other than an IOException escapes the loop. The outer catch and its message stay exactly as they are. The finally block runs after that catch has built its exception, so callers still receive the same doubly prefixed text. The cleanup runs after zipFile.close(). The entry streams are already closed by then, because the inner finally closes in and out before the exception leaves the inner try.

Folders are the harder part. mkdirs only answers with a boolean for the whole chain, so it cannot tell me which of the ancestors were new. I replace each mkdirs call, including the one on destDir, with a small recursive helper, makeDirs. It canonicalizes the path, returns at once if it already exists, otherwise recurses into the parent, and then calls mkdir on itself. It records the folder only when mkdir returns true. Folders that existed before the run never reach the list, so the cleanup can never remove them.

Canonicalizing first matters. File.mkdirs itself canonicalizes before it creates any missing parent folders. If I walked the raw path instead, a name like "a/../b" would create a folder "a" that the present code never creates. With the canonical path the helper creates exactly the folders mkdirs would have created. Like the calls it replaces, it ignores a failed mkdir and lets the later FileOutputStream report the problem. One small difference remains. mkdirs swallows a failure to canonicalize, while the helper lets that IOException out. For entry paths entryFile has already canonicalized the same path, and for the output folder such a failure would almost certainly have surfaced at the first entry anyway.

Files are simpler. Just before opening the stream I note whether the target exists. Only if it did not exist, and only once the FileOutputStream constructor has succeeded, do I add it to the list. If the constructor throws, no file was made and nothing is recorded. A pre-existing file that gets overwritten is not recorded. Its old content is already gone once the stream truncates it, so deleting it would only add loss. The doc comment has to state this limit plainly rather than promise a full restore.

Deleting newest first keeps the order right without any sorting. A file is always recorded after the folder that holds it, because the folder had to exist before the stream could open. A child folder is recorded after its parent because of the top-down recursion. Reversing the list therefore empties each folder before trying to delete it. If a delete fails, for instance because the platform still holds a handle, the containing folder also refuses to go because it is not empty. That is the safe outcome, so the cleanup simply ignores the return values, much as the file already ignores failures when closing streams.

Here is an example. Take an archive holding "a/b.txt" followed by "../x", extracted into /sd/app, which does not exist yet. Under the present lines, /sd/app and /sd/app/a are created and b.txt is written. Then the parent check for "../x" resolves ".." to /sd and throws "解压路径无效：..". The caller gets "解压失败：java.io.IOException: 解压失败：java.io.IOException: 解压路径无效：..", and b.txt, /sd/app/a and /sd/app are all left behind. Under the new lines the list holds /sd/app, /sd/app/a and /sd/app/a/b.txt. The finally block deletes them in reverse, and the caller gets the identical message with nothing left on disk.

Now the same archive with /sd/app already present and holding an older a/b.txt. The list stays empty, because makeDirs finds both folders existing and b.txt existed before the stream opened. The failure therefore deletes nothing. b.txt keeps the content extracted from the archive, which is also what happens today. A successful run sets completed and changes nothing at all compared with today.

There are a few other cases. If the archive cannot be opened, the ZipFile constructor throws before anything is created, so the list is empty and the cleanup is a no-op. A directory entry that resolves to the output folder itself, such as "/", leaves an empty name. entryFile returns the folder itself, makeDirs finds it existing and records nothing. An archive that names the same folder twice, once with a backslash and once with a slash, records it only once, because the second call finds it existing. The imports need ArrayList and List. Following the file's older style, I write the generic type out in full instead of using the diamond.

Besides the two helpers and the header comment, three places change. The declarations of the list and flag sit next to zipFile so the finally block can reach them. The mkdirs calls and the file-recording logic change inside the loop, and the flag and cleanup go at the end of the outer try and in its finally. The comment on entryFile stays true as it is. The header comment changes from "files already written stay on disk" to a description of the cleanup and its limit for overwritten files.

A test should extract a good archive into a fresh folder and check that every file is present. It should extract an archive whose last entry is "../x" into a fresh folder and check that the output folder no longer exists and that the exception message is unchanged. It should repeat that failing archive against a folder that already holds a file and a subfolder, and check that both survive. Finally, it should use an archive with a corrupted later entry to confirm that the file written before it is removed.

@@ -3,7 +3,10 @@
  * entries require. Each entry name goes through entryFile, which resolves it canonically and
  * refuses any path outside the output folder, so an entry such as "../x" aborts the whole
  * extraction. Any IOException, from an entry or from the archive, is rethrown as a new IOException
- * carrying the cause's text. Files already written stay on disk.
+ * carrying the cause's text. When the extraction does not complete, every file and folder this
+ * call created is deleted again, newest first, so a failed run leaves no partial output behind.
+ * Files that existed before and were overwritten cannot be restored and keep their new content;
+ * folders that already existed are never removed.
  */
 package com.obnero.download;
 
@@ -11,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,17 +51,52 @@
 	}
 	
 	/**
+	 * 创建目录及缺少的上级目录，并记录本次新建的目录
+	 */
+	private static void makeDirs(File dir, List<File> created)
+			throws IOException {
+		// Like File.mkdirs, the path is canonicalized first, so "a/../b" never creates "a". Missing
+		// ancestors are made from the top down and each is recorded only when this call created
+		// it; a folder that already exists is never recorded.
+		File canon = dir.getCanonicalFile();
+		if (canon.exists()) {
+			return;
+		}
+		File parent = canon.getParentFile();
+		if (parent != null) {
+			makeDirs(parent, created);
+		}
+		if (canon.mkdir()) {
+			created.add(canon);
+		}
+	}
+
+	/**
+	 * 删除本次解压创建的文件和目录
+	 */
+	private static void rollback(List<File> created) {
+		// Newest first, so the files inside a folder go before the folder itself. A folder that
+		// still holds something, such as a file that could not be deleted, simply stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
+	/**
 	 * 解压zip文件
 	 */
 	public static void unzip(String zipFileName, String outputDirectory)
 			throws IOException {
 		ZipFile zipFile = null;
+		// 本次解压新建的文件和目录，按创建顺序记录
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try {
 			zipFile = new ZipFile(zipFileName);
 			Enumeration<?> e = zipFile.entries();
 			ZipEntry zipEntry = null;
 			File destDir = new File(outputDirectory); // 解压目录
-			destDir.mkdirs();
+			makeDirs(destDir, created);
 			while (e.hasMoreElements()) {
 				zipEntry = (ZipEntry) e.nextElement();
 				String entryName = zipEntry.getName(); // 压缩文件名称
@@ -68,7 +108,7 @@
 						// Directory entry names end in a slash, which is dropped before the check.
 						name = name.substring(0, name.length() - 1);
 						File f = entryFile(outputDirectory, name); // 获取解压文件路径
-						f.mkdirs();
+						makeDirs(f, created);
 					} else {
 						// Parent folders are created for names using either separator: the part
 						// before the last backslash and the part before the last slash each get
@@ -77,18 +117,23 @@
 						if (index != -1) {
 							File f = entryFile(outputDirectory,
 									entryName.substring(0, index));
-							f.mkdirs();
+							makeDirs(f, created);
 						}
 						index = entryName.lastIndexOf("/");
 						if (index != -1) {
 							File f = entryFile(outputDirectory,
 									entryName.substring(0, index));
-							f.mkdirs();
+							makeDirs(f, created);
 						}
 						File f = entryFile(outputDirectory,
 								zipEntry.getName()); // 获取解压文件路径
+						boolean existed = f.exists();
 						in = zipFile.getInputStream(zipEntry);
 						out = new FileOutputStream(f);
+						if (!existed) {
+							// 新建的文件在解压失败时删除，已存在的文件无法恢复
+							created.add(f);
+						}
 						byte[] buff = new byte[1024];
 						int len;
 						while ((len = in.read(buff)) != -1) {
@@ -116,6 +161,7 @@
 					}
 				}
 			}
+			completed = true;
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			throw new IOException("解压失败：" + ie.toString());
@@ -126,6 +172,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// 解压未完成时删除本次创建的文件和目录
+			if (!completed) {
+				rollback(created);
+			}
 		}
 	}
 
